When fingerprint attempts run out, `onError` builds the same "too many attempts" alert in two places, once for a fatal error and once for the last failed attempt. If one copy is changed, the two paths can drift apart. There should be a single alert shared by both paths, and the behaviour should stay exactly as it is.

`onError` has two branches that both end up locking the user out. On a fatal error it stops listening and reads the stored failure count. If that count is zero it goes straight to `showPassword()`. Otherwise it writes `Constants.FP_FAILED_ATTEMPTS_THRESHOLD` and calls `listener.onAlertMessage` with the `title_fingerprint_failed` and `err_too_many_attempts` strings and a callback that runs `showPassword()`. On a non-fatal error it increments the count and re-checks `isFingerPrintNotLocked()`. If that check says the user is locked, it stops listening and builds the same alert with the same two strings and the same callback. About a dozen lines are copied word for word, and only the whitespace differs.

I could move the alert into its own private method and call it from both spots. The branches already share their ending, though, so it is simpler to let each branch return early when no alert is due. Control then falls through to one alert after the if/else. The fatal branch returns right after `showPassword()` when the count is zero, and otherwise stores the threshold. The non-fatal branch returns while `isFingerPrintNotLocked()` still holds, and otherwise stops listening. This removes the copy without adding a new member.

The order of side effects has to stay the same. In the fatal branch, `stopDecyptionListening` still runs before the count is read, and the zero-count return comes before `setFailedAttempts`, so that path never locks. In the non-fatal branch, the increment still comes before the re-check, and listening is stopped only once the user is locked. The comment's promise that listening continues untouched below the threshold therefore still holds. `stopDecyptionListening` is still called at most once per path, and never twice. A test should show that the alert appears exactly once on each locking path, that a fatal error with a count of zero posts the password screen with no alert, and that a non-fatal error below the threshold neither stops listening nor shows an alert.

Two examples. A fatal error with a stored count of 0 leads to `showPassword()` only, both today and afterwards. A fatal error with a stored count of 2 stores the threshold and shows one alert whose OK button opens the password screen. That happens today through the copy in the fatal branch, and afterwards through the shared call after the if/else.

@@ -462,25 +462,11 @@
             if (attempt == 0) {
 
                 showPassword();
-
-            } else {
-
-                TenantDatabaseHelper.getInstance().setFailedAttempts(this.message.getTenantModel().getUserId(), Constants.FP_FAILED_ATTEMPTS_THRESHOLD);
-
-                listener.onAlertMessage(HandlerFactory.getInstance().
-                                getLocaleContext().getResources().getString(R.string.title_fingerprint_failed),
-                        HandlerFactory.getInstance().
-                                getLocaleContext().getResources().
-                                getString(R.string.err_too_many_attempts), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                showPassword();
-
-                            }
-                        });
-
-            }
+                return;
+
+            }
+
+            TenantDatabaseHelper.getInstance().setFailedAttempts(this.message.getTenantModel().getUserId(), Constants.FP_FAILED_ATTEMPTS_THRESHOLD);
 
         } else {
 
@@ -489,27 +475,27 @@
             // failures one and two only increment, and the third stops listening and shows the
             // alert. Below the threshold, listening continues untouched.
             TenantDatabaseHelper.getInstance().incrementFailedAttempts(this.message.getTenantModel().getUserId());
-            boolean isNotLocked = isFingerPrintNotLocked();
-            if (!isNotLocked) {
-                uiHelper.stopDecyptionListening();
-
-
-                listener.onAlertMessage(HandlerFactory.getInstance().
-                                getLocaleContext().getResources().getString(R.string.title_fingerprint_failed),
-                        HandlerFactory.getInstance().
-                                getLocaleContext().getResources().
-                                getString(R.string.err_too_many_attempts), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                showPassword();
-
-
-                            }
-                        });
-            }
-
-        }
+            if (isFingerPrintNotLocked()) {
+                return;
+            }
+            uiHelper.stopDecyptionListening();
+
+        }
+
+        // Both locking paths end here with the same alert, whose OK button opens the password
+        // screen.
+        listener.onAlertMessage(HandlerFactory.getInstance().
+                        getLocaleContext().getResources().getString(R.string.title_fingerprint_failed),
+                HandlerFactory.getInstance().
+                        getLocaleContext().getResources().
+                        getString(R.string.err_too_many_attempts), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        showPassword();
+
+                    }
+                });
     }
 
     @Override
